When a size is given, the content is placed inside a box of that size, but it only ever keeps its own measured size within the box. Callers who want the content stretched to fill the whole fixed-size box have no way to ask for it. Add an opt-in way to do this. Existing callers that pass only a size and a modifier must keep today's behaviour.

Today the lambda carries two values: the packed size in `i` and the modifier in `j`. When `i` is not the unspecified marker 9205357640488583168L, it sizes the modifier with `u.t0_2.h(...)`. It then builds the measure policy with `u.o_2.d(m0.b_2.j, false)` and emits a box node around `g.b(null, composer, 0, 1)`. The second argument of `u.o_2.d` is fixed to `false`. It is probably the flag that decides whether the box passes its minimum constraints on to its children. With it hard-wired off, `g.b` is measured loosely and keeps its own size inside the box, and nothing in the constructor lets a caller change that.

The need is for the fixed-size box to force its content to the box's own size. The code already shows where that choice is made: the boolean literal in the `u.o_2.d` call. So the smallest honest option is a boolean field `k` that the constructor fills and that is passed in place of the literal. I considered wrapping `g.b` in a second sized modifier. That would mean calling `g.b` with a modifier in the sized branch, which changes the group's call shape and duplicates the size maths from `h`. Reusing the existing policy argument keeps the node emission exactly as it is.

To stay compatible, the present two-argument constructor `b_2(long, m0.o_2)` stays and delegates to a new three-argument constructor with `false`. Every existing construction therefore still gets `u.o_2.d(m0.b_2.j, false)`, as today. Fields `i` and `j` keep their names and types. Nothing else in the program appears to reach into these fields by name, so adding `k` alongside them is safe.

The unspecified branch is unaffected. There is no box there, and `g.b(modifier, composer, 0, 0)` is called directly, so the flag simply has no effect. The field comment should say so, so nobody expects stretching without a size. The group keys -1244013944 and -1243644858 stay as they are. Toggling the flag between recompositions only changes the policy object passed to `W.p_2.C(composer, M0.g.f, ...)`, and that update path already handles a changed value. A test should pin down three cases. With a specified size and the flag off, content smaller than the box keeps its size. With the flag on, the content is measured at exactly the box size. With size 9205357640488583168L, the output is identical whichever flag is given.

As an example, take `new b_2(s, m)` with some specified `s`. It builds `u.o_2.d(m0.b_2.j, false)` both before and after, so its layout is unchanged. `new b_2(s, m, true)` builds `u.o_2.d(m0.b_2.j, true)`, and `g.b` is measured with the box's minimum constraints. `new b_2(9205357640488583168L, m, true)` takes the `else` branch and calls `g.b(m, composer, 0, 0)`, the same as today.

@@ -11,10 +11,19 @@
 public final class b_2 implements e4.e_2 {
     public final long i;
     public final m0.o_2 j;
+    // When true, the fixed-size box passes its minimum constraints on to the content, so the
+    // content is stretched to the whole box instead of keeping its own measured size. It has no
+    // effect when the size is unspecified, since no box is emitted then.
+    public final boolean k;
 
     public b_2(long size, m0.o_2 modifier) {
+        this(size, modifier, false);
+    }
+
+    public b_2(long size, m0.o_2 modifier, boolean fillBox) {
         this.i = size;
         this.j = modifier;
+        this.k = fillBox;
     }
 
     @Override
@@ -30,7 +39,9 @@
                 // Width comes from b and height from a of the packed size; mask 12 leaves the last
                 // two arguments at their defaults.
                 m0.o_2 sized = u.t0_2.h(modifier, j1.i_2.b(size), j1.i_2.a(size), 0.0F, 0.0F, 12);
-                K0.Q measurePolicy = u.o_2.d(m0.b_2.j, false);
+                // k decides whether the box propagates its min constraints: when set, g.b is
+                // measured at exactly the box size; otherwise it keeps its own measured size.
+                K0.Q measurePolicy = u.o_2.d(m0.b_2.j, this.k);
                 int compositeKey = Long.hashCode(composer.T);
                 W.m0_2 locals = composer.l();
                 m0.o_2 materialized = m0.a_2.c(composer, sized);
